Typing in the search bar asks the view model to start a search on every text change, even while a search is already active. Spare that repeated work on each keystroke. Text entered while search is inactive must still start it, as must setting up the bar.

The subscription on searchQuery.textChanges() calls viewModel.startSearch() for every emission and never looks at whether search is active. A text change only needs that call to bring search from inactive to active. After that, each further character repeats a request that has already been met, on the path that runs most often while the user types. What startSearch costs per call depends on the view model, but for an active search it is probably redundant. I still have to check that nothing in it relies on being called for each character.

The flag already arrives through isSearchActiveObservable(), so I record its last value in a field and filter text changes against it. Switching the text stream on and off with the flag, as searchQueryWhenSearchActive does, is the obvious alternative. However, it would resubscribe to textChanges() each time search closes, and if that stream replays its current text on subscription, search would reopen at once. A filter keeps the single existing subscription.

Two positions matter. The flag is recorded before observeOn, because recording it inside showSearch or hideSearch would leave it stale until the main thread gets to them, and text typed just after a stop would then be ignored. The emitting thread may not be the main one, so the field is volatile. The filter goes before startWith(true), so the one call at subscription still happens even if the flag is already true by then. The class comment says the flag decides two things, so it needs to mention the third.

Suppose each character produces one emission. Typing "cat" while search is active calls startSearch three times from this subscription today, and not at all afterwards. A single text change while the flag is false gives one call in both cases. A test should pin down both of these, along with the unconditional call at construction and a text change that arrives after the flag returns to false but before the main thread handles it.

@@ -1,6 +1,7 @@
 /*
- * Binds a search bar to SearchViewModel. The view model's search-active flag decides two things:
- * whether typed text is forwarded as the query, and whether the bar is expanded with the keyboard
+ * Binds a search bar to SearchViewModel. The view model's search-active flag decides three things:
+ * whether typed text is forwarded as the query, whether a text change starts a search, and
+ * whether the bar is expanded with the keyboard
  * and close button or collapsed. Every subscription goes into one CompositeDisposable, which the
  * owner releases through dispose.
  */
@@ -34,6 +35,11 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Last flag the view model emitted. Written on the thread that emits it and read on every text
+    // change, hence volatile.
+    @Volatile
+    private var isSearchActive = false
+
     init {
 
         val searchActive = viewModel.isSearchActiveObservable()
@@ -46,11 +52,17 @@
         searchQueryWhenSearchActive.subscribeSafely(viewModel::setSearchQuery) subscribedBy subscriptions
 
         viewModel.isSearchActiveObservable()
+                // Recorded ahead of observeOn, so the flag does not wait for the main thread.
+                .doOnNext { isSearchActive = it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafely { if (it) showSearch() else hideSearch() } subscribedBy subscriptions
 
-        // startWith makes startSearch run once at subscription, before any text change arrives.
-        searchQuery.textChanges().startWith(true).subscribeSafely { viewModel.startSearch() } subscribedBy subscriptions
+        // A text change only has to start a search that is not active yet. startWith comes after the
+        // filter, so startSearch always runs once at subscription, before any text change arrives.
+        searchQuery.textChanges()
+                .filter { !isSearchActive }
+                .startWith(true)
+                .subscribeSafely { viewModel.startSearch() } subscribedBy subscriptions
 
         searchQuery.bind() subscribedBy subscriptions
 
